The main screen always opens on the theme list. Code that wants the properties page can only call moveToPage, and only once the view has been built. Called any earlier, for example right after creating the fragment, it crashes on the missing pager. The page the user was on is also not kept by the fragment itself, so it has no reliable record of which page is showing.

It should be possible to say which page the screen opens on. A move requested before the view exists should take effect once the view appears, rather than failing. The fragment should remember the page the user is on across state saving, and callers should be able to ask which page is showing.

MainFragment builds its ViewPager inside onCreateView and stores it in mPager. moveToPage simply calls mPager.setCurrentItem(index, smoothScroll). The header comment admits the weakness: moveToPage needs onCreateView to have run. Before that, mPager is null and the call throws a NullPointerException. The host activity creates the fragment through newInstance() and hands it to showFragment, so the natural moment to say "open on the properties page" comes before the view is built. That is exactly when moveToPage cannot be used.

Take an example. A caller does MainFragment.newInstance() and then immediately calls moveToPage(1, true). With the current lines, mPager is still null and the call fails. After the view has been torn down and the fragment is waiting on the back stack, the call does not fail but goes to the old, detached pager, because mPager is never cleared. There is also no way to pass a starting page at construction time, because newInstance takes no arguments and the fragment reads no arguments.

A second gap is that the fragment keeps no record of the shown page. onPageSelected is an empty method, even though it is wired up through mTitleIndicator.setOnPageChangeListener(this). The comment there says the callbacks are empty on purpose. So nothing in the fragment can answer "which page is showing?", and nothing is saved in onSaveInstanceState. The pager view saves its own position, but that is tied to the view's lifetime and is not something a caller can query.

The feature I want has four parts. First, the fragment can be created already pointed at a page. Second, moveToPage records the wanted page and applies it when a pager exists. Third, the current page is tracked, saved and restored. Fourth, callers can read it. All of this hangs off one field, mCurrentPage. It starts at the theme page and is always a valid index.

For the starting page I add an overload newInstance(int initialPage). It stores the index in the arguments Bundle under a private key. The existing no-argument newInstance stays exactly as it is, so the host activity's call keeps compiling and keeps producing a fragment that opens on the theme list.

I considered a setter called on the fragment after construction. Arguments are the standard way to survive the framework recreating the fragment, though, and a setter would be lost on recreation. For the same reason the restored value comes from savedInstanceState in a new onCreate. It takes priority over the arguments, because once the user has moved, their page should win over the one the fragment was created with.

Two public constants, PAGE_THEME and PAGE_PROPERTIES, name the indices 0 and 1. This means callers of the new overload and of moveToPage do not have to hard-code numbers. I also switch the adapter's getItem and getPageTitle cases to these constants. That keeps the meaning of an index defined in one place: if the page order ever changes, the constants and the adapter move together. The values are compile-time constants, so they are valid case labels, and the adapter's behaviour does not change.

moveToPage now always sets mCurrentPage. It calls setCurrentItem only when mPager is non-null. In onCreateView, after the indicator is attached, the pager is moved to mCurrentPage with smooth scrolling off, because animating the very first layout makes no sense. When the view is destroyed, onDestroyView clears mPager. That way a move requested while the fragment sits without a view is recorded instead of being sent to a detached pager, and it is honoured when onCreateView runs again. For a deferred move the smoothScroll flag has no effect, and I say so in the method's comment.

Out-of-range indices need a decision. Today, moveToPage(7, false) on a live pager is clamped by ViewPager itself to the last page. I keep that outcome and make it explicit with a small clampPage helper, using NUM_PAGES - 1 as the upper bound. That way mCurrentPage and getCurrentPage never report an index the pager cannot show. The same helper clamps the argument and the restored value in onCreate. So newInstance(5) opens on page 1, and newInstance(-3) opens on page 0.

onPageSelected now stores the position into mCurrentPage. I cannot simply rely on moveToPage for tracking, because the user swiping or tapping a title changes the page without going through moveToPage. Since the indicator forwards the pager's selection events to this fragment, recording the position there covers every route. This makes the comment above setOnPageChangeListener false, so I rewrite it to say that onPageSelected now records the page. The other two callbacks stay empty. onSaveInstanceState writes mCurrentPage under its own key.

The two examples under the new lines work out like this. newInstance(1) leads onCreate to set mCurrentPage to 1, and onCreateView moves the fresh pager to page 1, so the properties page shows first. newInstance() followed by moveToPage(1, true) before the view exists sets mCurrentPage to 1 without touching mPager, and again the pager opens on page 1. A swipe from page 1 to page 0 calls onPageSelected(0), so getCurrentPage returns 0 and that value is saved.

On interaction with the pager's own view-state restore: the pager probably restores its saved position after onCreateView. That position should match mCurrentPage, because both come from the same selection events, so the two do not fight. The getters getListFragment and getPropertiesFragment and findPage are untouched, so the check that both pages are visible behaves as before. The header comment's sentence about moveToPage needing onCreateView becomes false, so I replace it with a description of the deferred behaviour and the new starting-page option.

Callers will notice a few things. moveToPage no longer throws before the view exists. There is a new overload of newInstance, two page constants, and getCurrentPage. The default starting page, the titles, the page order and the adapter's results stay the same.

A test should pin down several cases. newInstance(MainFragment.PAGE_PROPERTIES) shows the properties page once attached. moveToPage called before attaching is applied after attaching. getCurrentPage follows a swipe. An index beyond the last page is clamped to 1. Recreating the activity keeps the page the user was on.

@@ -2,8 +2,9 @@
  * Holds a two-page ViewPager with a title indicator, where page 0 is the theme list and page 1 the
  * properties. Pages live in the child fragment manager. The adapter asks for a page only when it
  * has none, and the getters return the instance already in that manager before making a new one,
- * so callers reach the live page. moveToPage needs onCreateView to have run, since the pager is
- * set there.
+ * so callers reach the live page. moveToPage may be called before onCreateView has run: the page
+ * is recorded and shown once the pager is set there. The shown page survives state saving, and
+ * newInstance can name the page to open on.
  */
 package com.rey.torquetheme48;
 
@@ -30,11 +31,45 @@
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private TitlePageIndicator mTitleIndicator;
+	// The page shown now, or the one to show once the pager exists.
+	private int mCurrentPage = PAGE_THEME;
 	
 	public static final String TAG = MainFragment.class.getSimpleName();
+	
+	/** Index of the theme list page. */
+	public static final int PAGE_THEME = 0;
+	/** Index of the properties page. */
+	public static final int PAGE_PROPERTIES = 1;
+	
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	public static final MainFragment newInstance() {
 		return new MainFragment();
+	}
+	
+	/**
+	 * Makes a fragment that opens on the given page. An index out of range is clamped to the
+	 * nearest page.
+	 */
+	public static final MainFragment newInstance(final int initialPage) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page means the user has moved, so it wins over the page asked for at creation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		} else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			mCurrentPage = clampPage(args.getInt(ARG_INITIAL_PAGE));
+		}
 	}
 	
 	@Override
@@ -50,8 +85,10 @@
 		
 		mTitleIndicator = (TitlePageIndicator) v.findViewById(R.id.main_titles);
 		mTitleIndicator.setViewPager(mPager);
-		// The three page callbacks below are empty, so selecting a page triggers nothing extra.
+		// Only onPageSelected below does work: it records the page so it can be saved and queried.
 		mTitleIndicator.setOnPageChangeListener(this);
+		// Open on the requested or last recorded page, without animating the first layout.
+		mPager.setCurrentItem(mCurrentPage, false);
 		
 		return v;
 	}
@@ -61,8 +98,41 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is no pager, so later moves are only recorded.
+		mPager = null;
+	}
+	
+	/**
+	 * Shows the given page. Before the view exists, or after it is gone, the page is recorded and
+	 * shown when the pager is next made; smoothScroll then has no effect. An index out of range
+	 * is clamped to the nearest page.
+	 */
 	public void moveToPage(final int index, final boolean smoothScroll) {
-		mPager.setCurrentItem(index, smoothScroll);
+		mCurrentPage = clampPage(index);
+		if (mPager != null) {
+			mPager.setCurrentItem(mCurrentPage, smoothScroll);
+		}
+	}
+	
+	/**
+	 * Returns the index of the page shown now, or of the page that will be shown once the view
+	 * is made.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+	
+	private static int clampPage(final int index) {
+		return Math.max(0, Math.min(index, NUM_PAGES - 1));
 	}
 	
 	/**
@@ -111,10 +181,10 @@
 		public Fragment getItem(int position) {
 			Fragment result;
 			switch (position) {
-			case 0:
+			case PAGE_THEME:
 				result = getListFragment();
 				break;
-			case 1:
+			case PAGE_PROPERTIES:
 				result = getPropertiesFragment();
 				break;
 			default:
@@ -128,12 +198,12 @@
 		public CharSequence getPageTitle(int position){
 			String s;
 			switch (position) {
-			case 0:
+			case PAGE_THEME:
 				// Titles are shown upper-cased. Both cases read string resources, so the fragment
 				// must be attached.
 				s = getString(R.string.lb_theme).toUpperCase();
 				break;
-			case 1:
+			case PAGE_PROPERTIES:
 				s = getString(R.string.lb_properties).toUpperCase();
 				break;
 			default:
@@ -156,5 +226,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	@Override
-	public void onPageSelected(int position) {}
+	public void onPageSelected(int position) {
+		// Swipes and title taps arrive here too, not only moveToPage.
+		mCurrentPage = position;
+	}
 }
